The photo file, image and remote recipe sources hold on to whatever Context they are built with, or to its ContentResolver. If that is an Activity, the screen stays in memory for as long as the source lives. These three should not keep a screen alive. Building them with an application context, or very early in startup, must work as before, and localised content must keep following the caller's context.

Three providers pass on something tied to the caller. provideContextDatasource gives its Context straight to PhotoFileProviderImpl, while provideContentResolverDatasource and provideRecipeApiDatasource read context.contentResolver and hand that over. The parameter type is plain Context, so nothing stops a caller passing an Activity. The resolver looks harmless, but on Android a ContentResolver refers back to the context it came from, so keeping an Activity's resolver keeps the Activity too. The receiving classes probably store what they are given, and a repository usually outlives a screen.

The cure belongs here, where the object to be retained is chosen. Asking every caller to pass the application context would leave the same trap open to the next one, and narrowing the parameter to Application would break callers who rightly pass a Context today. So I keep the signatures and resolve the application context inside the module, through one small private extension property that all three providers share. It computes its value on each read and stores nothing.

Take an Activity passed to provideContentResolverDatasource. Under the present lines MediaStoreImageSource receives that Activity's resolver, and through it a path back to the Activity. Under the new lines it receives the application's resolver, which reaches the same providers for the same package without that path. If the Application itself is passed, applicationContext returns that same object, so the result is what it is today. There is one awkward moment: while the Application is still attaching its base context, applicationContext is null. Handing that on would fail where the present code works, so the property falls back to the context it was called on. That context belongs to the application anyway, so the fallback pins no screen.

I deliberately leave provideJsonDatasource and provideLocalizedAssetsDatasource passing the context as given. An Activity, or a context wrapped with another configuration, can carry a locale that the application context lacks, and swapping it could quietly change the language of quick foods or suggestions. Building a separate configuration context would preserve the locale but freeze it at construction, which is a different behaviour for callers who pass the application context. Those two can therefore still retain a screen if handed one. I state the reason in their comments so that nobody later "finishes the job" by mistake. Whether the JSON source really reads locale-dependent resources still has to be checked in its own class.

A test should use a stub Context whose applicationContext is a second stub, and check that both resolver-based providers read contentResolver from the second and never from the first. A further case with applicationContext returning null should see the first stub's resolver used. For the photo provider, the same pair of stubs works if the test triggers a call that touches the context. The comments on the two resolver providers speak of "the context's ContentResolver", so they need to say application context instead.

@@ -95,8 +95,19 @@
     fun provideHistoryDatasource(ketoDatabase: KetoDB): FastingRepository =
         FastingRepository.FastingRepositoryImpl(ketoDatabase.historyDao())
 
+    /**
+     * The application context, for sources that may outlive the screen they were created from.
+     * It is still null while the Application attaches its base context; the receiver then belongs
+     * to the application already and is used as it is.
+     */
+    private val Context.longLivedContext: Context
+        get() = applicationContext ?: this
+
+    /**
+     * Holds the application context, so that a caller's Activity is not kept in memory.
+     */
     fun provideContextDatasource(context: Context): PhotoFileProvider =
-        PhotoFileProvider.PhotoFileProviderImpl(context)
+        PhotoFileProvider.PhotoFileProviderImpl(context.longLivedContext)
 
     /**
      * Shares the ingredient DAO type with the recipe source below; each call fetches it from the
@@ -106,17 +117,22 @@
         FoodRepository.FoodRepositoryImpl(ketoDatabase.foodDao(), ketoDatabase.ingredientDao())
 
     /**
-     * Reads images through the context's ContentResolver.
+     * Reads images through the application context's ContentResolver. A resolver refers back to the
+     * context it came from, so one taken from an Activity would keep that Activity in memory.
      */
     fun provideContentResolverDatasource(context: Context): ImageSource =
-        ImageSource.MediaStoreImageSource(context.contentResolver)
-
-    /**
-     * Returns a JsonSearchSuggestionSource typed as SyncSource, using the Context and Moshi.
+        ImageSource.MediaStoreImageSource(context.longLivedContext.contentResolver)
+
+    /**
+     * Returns a JsonSearchSuggestionSource typed as SyncSource, using the Context and Moshi. The
+     * Context is passed on as given, because its resources may carry a locale of their own.
      */
     fun provideJsonDatasource(context: Context, moshi: Moshi): SyncSource =
         JsonSearchSuggestionSource(context, moshi)
 
+    /**
+     * Keeps the Context as given: the application context may be set to a different locale.
+     */
     fun provideLocalizedAssetsDatasource(context: Context): QuickFoodProvider =
         QuickFoodProvider.ResourceQuickFoodProvider(context)
 
@@ -159,7 +175,7 @@
 
     /**
      * The remote recipe source under the RecipeApiRepository alias, taking the API and the
-     * context's ContentResolver.
+     * application context's ContentResolver, which does not hold on to a caller's Activity.
      */
     fun provideRecipeApiDatasource(
         api: KetoApi,
@@ -167,7 +183,7 @@
     ): RecipeApiRepository =
         RecipeApiRepository.RecipeRepositoryImpl(
             api,
-            context.contentResolver
+            context.longLivedContext.contentResolver
         )
 
     /**
